The join dialog forgets what the user entered whenever its activity is recreated, for example on rotation. The typed number and country code are gone and the selection is back on the data call, so a user can submit the wrong way of joining without noticing. After a recreation the dialog should show the same option, number, country code and phonebook entry as before, and the old dialog should go away with its activity. The country code should also be locked from the first display while another option is selected, as the number field already is.

The dialog is built from scratch in onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass. Every build ends in the same fixed state: the number field is disabled, the data call radio is checked and the phonebook radio is unchecked. That is right for a first launch and wrong for a recreated activity, where the user may already have picked something else and typed half a number.

The platform does not help here. An activity saves the view hierarchy of its own window, but this content is inflated into a separate Dialog that the activity merely holds in a field. The text in the two EditText views and the checked state of the radios therefore never reach the saved bundle. The activity has to write those values itself and read them back.

Restoring a selection calls for a way to apply one from code, and today there is none. The exclusive behaviour is spread over three click listeners, each of which unchecks the other two radios and sets both fields. None of them checks its own radio, because a click has already done so. Calling them from a restore path would be awkward, and a fourth copy of the same assignments would be worse. I gather them in selectChoice, which sets all three radios and both fields from one value, and let both the clicks and the restore go through it.

I want a small enum for that value, one constant per radio, saved by name. I do not keep the current choice in a field of its own. The radios already hold it, and the Submit handler probably reads them directly, so a second record could drift from what is on screen. A helper derives the choice from the radios when state is saved, asking phonebook first, then data call, then falling to the typed number.

Take a user who clicks the typed-number radio, has 91 as the country code and enters 98765 before turning the phone. Under the present lines the new dialog comes up with the data call checked, the number field disabled and whatever text the layout supplies. With the new lines the bundle carries TYPED_NUMBER, 91 and 98765, so that radio is checked again, both fields are enabled and both texts are back. I also put the cursor at the end of each text, since setText leaves it at the start and further digits would land in front of the ones already there.

The phonebook option is harder, because its number comes from a callback and not from the user. Until that callback runs, primaryNumber is empty and the row is hidden. Restoring only the checked radio would leave an invisible option selected for a while, so I save the phonebook number as well. If the phonebook was chosen with 5550100, the recreated dialog shows Phonebook ( 5550100 ) with its radio checked at once, and the callback then replaces the number with whatever it delivers.

That replacement may be an empty string. The row is then hidden, and leaving its radio checked would have Submit do nothing, for an option that nobody can see. So when the phonebook number turns out empty while its radio is checked, the selection falls back to the data call, which is the opening default. On a first launch this cannot trigger, since the data call is already checked and the row is hidden. I still need to check whether Config ever delivers an empty number ahead of a real one; if it does, a restored phonebook choice would be lost in between.

Order matters in onCreate. The callback might be answered synchronously, so the restore has to happen before the dialing details are requested. Otherwise the saved number would overwrite a fresher one. I place the restore directly after the view lookups, ahead of the callback's creation, and from then on the callback only hands its first argument to showPrimaryNumber. That method also absorbs the label and visibility code, which today stands twice in nearly the same words.

The phonebook radio currently gets its click listener inside the callback, so it clears the other choices only once details have arrived. With a restored number the row can be visible before that, and a click on it would leave two radios checked. Attaching all three listeners up front closes this. On a first launch it makes no practical difference, because the row is hidden until there is a number to show.

There is one visible change on a first opening. The present code disables the number field at the start and says nothing about the country code, although every later click on the data call radio disables both. Since the opening state now goes through selectChoice, the country code is disabled from the beginning too, and enabled along with the number once the typed option is picked. The text it shows is untouched, because on a first launch I set no text in either field.

A recreated activity also raises the question of the old dialog. It is not cancelable, and nothing dismisses it when its activity is destroyed without Cancel or a successful update, so its window leaks. I dismiss it in onDestroy. After Cancel that is a second dismiss, which the platform ignores for a dialog that is no longer showing. The same holds in the other direction: a response that reaches the old instance late and dismisses the dialog again does no harm.

One limit I accept: if a request is still running during the recreation, its answer goes to the old instance, and the new dialog stays open even when the update succeeds. Handing a running request over to a new instance would mean changing how requests are made, which is a separate matter. The user sees the restored choice and can press Cancel, which is still better than a dialog that has silently switched to the data call.

Compatibility looks safe. SipTest starts the activity with only a conference_id, so there is no saved bundle and the first-launch branch applies: data call checked, phonebook row hidden until details arrive. I also take that branch when a bundle exists but lacks the choice key, for instance one written before the app is updated, so a missing value never blanks the country code. The keys carry a common prefix to stay clear of anything the superclass stores.

A test should recreate the activity once for each option. For the typed number it should pin the radio, both texts and that both fields are enabled. For the phonebook it should pin the label and the visible row before the callback answers, then the fallback to the data call when the callback delivers an empty string. A plain first launch should pin the data call with both fields disabled, and destroying the activity should leave the dialog not showing.

@@ -4,7 +4,8 @@
  * "ChangeNumber" request. onCreate reads the conference id and privilege flag from the launching
  * intent and builds the dialog's views. It also asks Config for the dialing details that fill
  * primaryNumber. On Submit, the checked option picks which number goes to changeCallNumber. A
- * "success" status in the response closes the dialog and the activity.
+ * "success" status in the response closes the dialog and the activity. The checked option and the
+ * number fields are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.renrotor.nowconferlite.ui;
 
@@ -34,6 +35,20 @@
 
 public class AlertDialogActivity extends XmppActivity {
     /**
+     * Keys of the saved instance state. The dialog is not part of the activity's own view
+     * hierarchy, so its fields have to be saved by hand.
+     */
+    private static final String STATE_CHOICE = "join_choice";
+    private static final String STATE_COUNTRY_CODE = "join_country_code";
+    private static final String STATE_NUMBER = "join_number";
+    private static final String STATE_PRIMARY_NUMBER = "join_primary_number";
+
+    /**
+     * The ways to join, one for each radio button. The names are written to the saved state.
+     */
+    private enum Choice { PHONEBOOK, DATA_CALL, TYPED_NUMBER }
+
+    /**
      * Taken from the conference_id extra; changeCallNumber sends no request while it is null or
      * empty.
      */
@@ -47,10 +62,17 @@
     String idp_privilege="";
     String country_dialer="";
     /**
-     * Set only by the dialing-details callback; until then it is empty, which hides the phonebook
-     * row and makes the phonebook choice submit nothing.
+     * Comes from the dialing-details callback, or from the saved state until that callback runs.
+     * While it is empty, the phonebook row is hidden and cannot stay the checked option.
      */
     String primaryNumber = "";
+    private RadioButton primary;
+    private RadioButton radioDataCall;
+    private RadioButton radioInputNumber;
+    private TextView txtPrimary;
+    private View layoutPrimary;
+    private EditText countryCode;
+    private EditText numberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,8 @@
         Log.v("Alert idp_privilege", idp_privilege);
         Log.v("Alert country_dialer", country_dialer);
         // Neither an outside touch nor back closes the dialog, so Cancel and a successful update
-        // are the only paths that dismiss it and finish the activity.
+        // are the only paths that dismiss it and finish the activity. When the activity is destroyed
+        // for another reason, such as a recreation, onDestroy dismisses the dialog.
         dialog = new Dialog(AlertDialogActivity.this, R.style.AlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -78,43 +101,27 @@
                 AlertDialogActivity.this.finish();
             }
         });
-        final RadioButton radioDataCall = view.findViewById(R.id.radioDataCall);
-        final RadioButton radioInputNumber = view.findViewById(R.id.radioInputNumber);
-        final TextView txtPrimary = view.findViewById(R.id.txtPrimary);
+        radioDataCall = view.findViewById(R.id.radioDataCall);
+        radioInputNumber = view.findViewById(R.id.radioInputNumber);
+        txtPrimary = view.findViewById(R.id.txtPrimary);
         final TextView txtHeader = view.findViewById(R.id.txtHeader);
         final TextView txtData = view.findViewById(R.id.textData);
         // The header shows the stored employee name, or nothing if none is saved.
         txtHeader.setText(NowConferApplication.getSecuredSharedPreferences().getString("employee_name" , ""));
-        final View layoutPrimary = view.findViewById(R.id.layoutPrimary);
-        final RadioButton primary = view.findViewById(R.id.radioPrimary);
-        final EditText numberText = (EditText) view.findViewById(R.id.inputNumber);
-        final EditText countryCode = (EditText) view.findViewById(R.id.inputCountryCode);
+        layoutPrimary = view.findViewById(R.id.layoutPrimary);
+        primary = view.findViewById(R.id.radioPrimary);
+        numberText = (EditText) view.findViewById(R.id.inputNumber);
+        countryCode = (EditText) view.findViewById(R.id.inputCountryCode);
+        // Runs before the dialing details are requested, so that a saved phonebook number never
+        // overwrites a fresh one.
+        restoreState(savedInstanceState);
         // Receives the user's numbers from Config; only the first argument is used, as the
         // phonebook number shown in the label and later submitted.
         DialingDetailsCallback dialingCallback = new DialingDetailsCallback() {
 
             @Override
             public void getDialingDetails(String number, String landline_number, String dialer_text) {
-                primaryNumber = number;
-
-                txtPrimary.setText("Phonebook ( " + primaryNumber + " )");
-
-                if (primaryNumber.length() > 0) {
-                    layoutPrimary.setVisibility(View.VISIBLE);
-                } else {
-                    layoutPrimary.setVisibility(View.GONE);
-                }
-                // The phonebook radio gets its click listener only here, so it clears the other
-                // choices only after dialing details have been delivered.
-                primary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        numberText.setEnabled(false);
-                        countryCode.setEnabled(false);
-                        radioInputNumber.setChecked(false);
-                        radioDataCall.setChecked(false);
-                    }
-                });
+                showPrimaryNumber(number);
             }
         };
 
@@ -136,41 +143,10 @@
             }
         });
 
-        // Repeats the callback's update; if the callback has not run yet, primaryNumber is still
-        // empty, so the label reads "Phonebook (  )" and the row is hidden.
-        txtPrimary.setText("Phonebook ( " + primaryNumber + " )");
-
-        if (primaryNumber.length() > 0) {
-            layoutPrimary.setVisibility(View.VISIBLE);
-        } else {
-            layoutPrimary.setVisibility(View.GONE);
-        }
-
-        // Data call starts as the selected option, and the typed number stays disabled until its
-        // radio is clicked.
-        numberText.setEnabled(false);
-        radioDataCall.setChecked(true);
-        primary.setChecked(false);
-        // Selection is kept exclusive by hand: each listener unchecks the other two radios and
-        // enables the number fields only for the typed-number choice.
-        radioDataCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberText.setEnabled(false);
-                countryCode.setEnabled(false);
-                radioInputNumber.setChecked(false);
-                primary.setChecked(false);
-            }
-        });
-        radioInputNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberText.setEnabled(true);
-                countryCode.setEnabled(true);
-                primary.setChecked(false);
-                radioDataCall.setChecked(false);
-            }
-        });
+        // Selection is kept exclusive by hand: every radio goes through selectChoice.
+        selectOnClick(primary, Choice.PHONEBOOK);
+        selectOnClick(radioDataCall, Choice.DATA_CALL);
+        selectOnClick(radioInputNumber, Choice.TYPED_NUMBER);
         confirm = (Button) view.findViewById(R.id.done);
         confirm.setText("Submit");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +198,77 @@
     }
 
     /**
+     * Fills the dialog from the saved state. A first launch has none, so the data call is checked
+     * and the number fields keep the text the layout gives them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE)) {
+            selectChoice(Choice.DATA_CALL);
+            showPrimaryNumber("");
+            return;
+        }
+        // The cursor goes to the end, so that typing continues after the restored digits.
+        countryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        countryCode.setSelection(countryCode.length());
+        numberText.setText(savedInstanceState.getString(STATE_NUMBER));
+        numberText.setSelection(numberText.length());
+        selectChoice(Choice.valueOf(savedInstanceState.getString(STATE_CHOICE)));
+        showPrimaryNumber(savedInstanceState.getString(STATE_PRIMARY_NUMBER, ""));
+    }
+
+    /**
+     * Takes over the phonebook number and shows its row, or hides the row if the number is empty.
+     */
+    private void showPrimaryNumber(String number) {
+        primaryNumber = number;
+        txtPrimary.setText("Phonebook ( " + primaryNumber + " )");
+
+        if (primaryNumber.length() > 0) {
+            layoutPrimary.setVisibility(View.VISIBLE);
+        } else {
+            layoutPrimary.setVisibility(View.GONE);
+            // A hidden row must not stay checked, or Submit would act on an option nobody sees.
+            if (primary.isChecked()) {
+                selectChoice(Choice.DATA_CALL);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio of the given choice, unchecks the other two and enables the number fields
+     * only for the typed number.
+     */
+    private void selectChoice(Choice choice) {
+        boolean typedNumber = choice == Choice.TYPED_NUMBER;
+        primary.setChecked(choice == Choice.PHONEBOOK);
+        radioDataCall.setChecked(choice == Choice.DATA_CALL);
+        radioInputNumber.setChecked(typedNumber);
+        numberText.setEnabled(typedNumber);
+        countryCode.setEnabled(typedNumber);
+    }
+
+    private void selectOnClick(RadioButton radio, final Choice choice) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Reads the choice back from the radios, which are the only record of it.
+     */
+    private Choice currentChoice() {
+        if (primary.isChecked()) {
+            return Choice.PHONEBOOK;
+        } else if (radioDataCall.isChecked()) {
+            return Choice.DATA_CALL;
+        }
+        return Choice.TYPED_NUMBER;
+    }
+
+    /**
      * Builds the request from the conference id, the stored employee id, email, mobile and session
      * id, and the chosen number. Missing preferences are sent as empty strings.
      */
@@ -289,6 +336,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, currentChoice().name());
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putString(STATE_NUMBER, numberText.getText().toString());
+        outState.putString(STATE_PRIMARY_NUMBER, primaryNumber);
+    }
+
+    /**
+     * Dismisses the dialog with its activity, so that a recreation does not leak the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No-op overrides of XmppActivity hooks; this screen does nothing on these events.
      */
